The portal link and demo message tests only ever run against a platform that answers false to platformRequest, because the recording proxy hands back whatever the emulator's context returns. A real phone may answer true, meaning the MIDlet must exit before the link can be opened, and nothing checks that the game still ends properly then. The fixture should let a test choose that answer. There should be cases for following the portal link and the demo link, and for declining the portal link, under a true answer. The existing demo test should also check that following the link sets loopState -1.

The fixture puts a dynamic proxy in place of the emulator's private emulatorContext before each test. The proxy notes the URL of every platformRequest call in requests and then forwards the call, with the same arguments, to the real context it saved in hostContext. The result of that forwarded call is returned unchanged. The javadoc on recordPlatformRequests says that the host "still answers false". So every test in the class runs the link menus against a platform that claims it can open the URL while the MIDlet keeps running.

In MIDP the boolean from MIDlet.platformRequest has a meaning. True tells the MIDlet that it has to exit before the platform can handle the request. Many phones answer true for browser links. A game that acts on the answer, or one that mishandles it, could behave differently there from how it behaves in these tests. At the moment the tests cannot show what happens, because the answer is fixed by whatever the emulator returns. That gap is what I want to close: the fixture should be able to give the other answer, and the link paths should be pinned under it.

The smallest way that fits the fixture is a boolean field on the test instance, exitFirst, which a test sets before it drives the menus. When it is set, the proxy still records the URL and still forwards the call to hostContext, so the emulator sees the same calls as before. Only the value returned for platformRequest becomes Boolean.TRUE instead of the host's answer. All other EmulatorContext methods go through exactly as they do now. I considered not forwarding platformRequest at all when exitFirst is set. That would make the two modes differ in more than the answer, and then a difference in behaviour could not be traced to the answer alone. I also considered a field holding an arbitrary Boolean override, but the false case is already what the host gives, so one flag is enough.

In the lambda I compute once whether the method is platformRequest, record the URL if it is, invoke the real context, and then return Boolean.TRUE when both that flag and exitFirst hold, and the forwarded answer otherwise. The existing comment says every call is forwarded "so its answers do not change". With the flag that is no longer true for platformRequest, so the comment has to say that only exitFirst replaces that one answer. The javadoc on recordPlatformRequests and the class comment at the top also describe the proxy, and both need a sentence about the flag. The class comment already states that a followed link leads to loopState -1. I extend that to say this holds whatever the answer is.

JUnit creates a fresh instance of the class for each test, so the field starts out false every time. I still reset it in restore next to the other teardown. A reader of the teardown then sees every piece of fixture state being put back, and nothing depends on how the runner creates instances.

The first new case follows the portal flow of portalLinkOpensTheUrlAndEndsTheGame with exitFirst set: load English, write portalURL through lang, open the main menu (menu 4), choose action 18, check that menu 10 is current, then confirm with -5. For the input portalURL = "http://portal.example/games", the current test expects requests to be exactly that one URL and loopState -1, and after screen.run() the MIDlet is destroyed. The new case expects the same three things when the platform answers true. That is the behaviour a platform asking for an exit needs. If the game stayed in the menu because it read true as a failure, the link would never open, since the platform waits for the exit.

The second new case does the same for the demo message. It uses lang with demo "1", demoMsg__en "Buy it" and demoURL__en "http://buy.example/". It goes through action 12 and the refused puzzle start, action 134, checks that the message item shows "Buy it", and confirms with -5. The expected result is a single request for "http://buy.example/", loopState -1, and a destroyed MIDlet after run(). The demo and portal paths are separate actions in the game (24 and 19), so one passing says nothing about the other, and both need their own case.

While looking at the existing demo test I notice that it never asserts loopState -1 after confirming. It only checks the request and then that run() destroys the MIDlet. The class comment claims the tests expect -1 whenever a link is followed, and the portal test does check it. Adding that assertion to demoMessageOffersTheFullGameAndEndsTheDemo sharpens the test with the false answer as well, so the two answers are compared on the same points.

The third new case covers declining. With exitFirst set, the portal link's menu 10 is opened through action 18 and answered with -7. That matches the end of portalUrlComesFromTheLangFileOrTheDescriptor, where -7 brings back the very same main MenuList object, records no request and leaves loopState at something other than -1. The answer to platformRequest should not matter when no request is made. The case pins down that setting the flag does not change the decline path: nothing is recorded, the main menu is current again, and the loop keeps running.

The edge cases are few. The flag is read on every platformRequest call, so a test could set it halfway through. None does, because each new case sets it first, before loadEnglish, so no earlier proxy call can be affected. Returning Boolean.TRUE from the lambda matches the boolean return type of platformRequest that the javadoc's "answers false" implies; the proxy unboxes it. The URL is recorded before the forwarded call, as it is now, so requests reads the same in both modes.

I leave the existing portal test as it is instead of folding both answers into a loop inside one test. Separate methods with plain names show at once which answer broke when a case fails, and they keep the style of the rest of the class, where each test drives one flow from the main menu.

To sum up the expectations: with exitFirst false, the portal flow with "http://portal.example/games" gives requests ["http://portal.example/games"] and loopState -1. With exitFirst true it gives exactly the same, and the host context is still called once for that request. For the demo flow, "http://buy.example/" is recorded and the loop ends in both modes. Declining with -7 records nothing and keeps the main menu, in both modes.

@@ -1,9 +1,11 @@
 /*
  * Checks the portal link and the demo message, the two menus that hand a URL to the platform.
  * Before each test, a proxy is put in place of the emulator's context; it records every
- * platformRequest URL and passes each call on to the real context. The tests then check which URLs
- * were requested. When a link is followed, the tests expect loopState -1, after which run()
- * destroys the MIDlet. Other tests cover how portalUrl is built from /lang or from the descriptor,
+ * platformRequest URL and passes each call on to the real context. A test may set exitFirst so that
+ * platformRequest answers true, as a platform does when the MIDlet has to exit before the request
+ * is handled. The tests then check which URLs were requested. When a link is followed, whatever the
+ * answer, the tests expect loopState -1, after which run() destroys the MIDlet. Other tests cover
+ * how portalUrl is built from /lang or from the descriptor,
  * and which levels the demo allows.
  */
 import static org.junit.Assert.*;
@@ -27,11 +29,19 @@
      * The URLs passed to platformRequest, in order.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * When true, platformRequest answers true, as a platform does when the MIDlet must exit before
+     * the request is handled; the real context is still called.
+     */
+    private boolean exitFirst;
     private Field contextField;
     private Object host;
     private Object hostContext;
 
-    /** Records the URLs the MIDlet hands to the platform; the host still answers false. */
+    /**
+     * Records the URLs the MIDlet hands to the platform; the host still answers false unless
+     * exitFirst is set.
+     */
     @Before
     public void recordPlatformRequests() throws Exception {
         // The private emulatorContext field of the running emulator is replaced through
@@ -42,12 +52,15 @@
         hostContext = contextField.get(host);
         contextField.set(host, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EmulatorContext.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("platformRequest")) {
+                    boolean request = method.getName().equals("platformRequest");
+                    if (request) {
                         requests.add((String) args[0]);
                     }
                     // Every call, platformRequest included, is forwarded to the real context, so
-                    // its answers do not change.
-                    return method.invoke(hostContext, args);
+                    // its answers do not change; only with exitFirst is the answer to
+                    // platformRequest replaced by true.
+                    Object answer = method.invoke(hostContext, args);
+                    return request && exitFirst ? Boolean.TRUE : answer;
                 }));
         Canvas2.game = null;
         // the menus run in the menu loop
@@ -59,6 +72,7 @@
         // Puts the real context back so that later tests do not record requests into a list that
         // is no longer read.
         contextField.set(host, hostContext);
+        exitFirst = false;
         Canvas2.portalUrl = null;
         Canvas2.demoMode = false;
         Canvas2.demoUrl = null;
@@ -103,6 +117,25 @@
 
         // Confirming requests the portal URL and sets loopState -1, so the next run() destroys the
         // MIDlet.
+        screen.sendToMenu(-5);
+        assertEquals(List.of("http://portal.example/games"), requests);
+        assertEquals(-1, screen.loopState);
+        screen.run();
+        assertTrue(destroyed(midlet));
+    }
+
+    @Test
+    public void portalLinkEndsTheGameWhenThePlatformAsksTheMidletToExit() throws Exception {
+        // A platform that can only open the link after the MIDlet has gone answers true; the
+        // game must end in the same way as when the answer is false.
+        exitFirst = true;
+        loadEnglish();
+        lang("portalURL", "http://portal.example/games");
+        MenuList main = screen.createMenu(4, null);
+        screen.setCurrentMenu(main);
+        choose(18);
+        assertEquals(10, screen.currentMenu.menuId);
+
         screen.sendToMenu(-5);
         assertEquals(List.of("http://portal.example/games"), requests);
         assertEquals(-1, screen.loopState);
@@ -149,6 +182,27 @@
 
         screen.sendToMenu(-5);
         assertEquals(List.of("http://buy.example/"), requests);
+        assertEquals(-1, screen.loopState);
+        screen.run();
+        assertTrue(destroyed(midlet));
+    }
+
+    @Test
+    public void demoLinkEndsTheDemoWhenThePlatformAsksTheMidletToExit() throws Exception {
+        exitFirst = true;
+        loadEnglish();
+        lang("demo", "1", "demoMsg__en", "Buy it", "demoURL__en", "http://buy.example/");
+        MenuList main = screen.createMenu(4, null);
+        screen.setCurrentMenu(main);
+        choose(12);
+        choose(134);
+        assertEquals("Buy it", ((MenuItem) screen.currentMenu.items.elementAt(0)).data);
+
+        // The true answer does not keep the demo in the menu: the link is requested once and the
+        // loop ends.
+        screen.sendToMenu(-5);
+        assertEquals(List.of("http://buy.example/"), requests);
+        assertEquals(-1, screen.loopState);
         screen.run();
         assertTrue(destroyed(midlet));
     }
@@ -223,4 +277,21 @@
         assertEquals(4, screen.loopState);
         assertEquals(8, screen.currentMenu.menuId);
     }
+
+    @Test
+    public void sayingNoRequestsNothingWhenThePlatformWouldAskToExit() throws Exception {
+        // The answer only matters once a link is followed: saying no on menu 10 still goes back to
+        // the main menu and keeps the loop running.
+        exitFirst = true;
+        loadEnglish();
+        lang("portalURL", "http://portal.example/games");
+        MenuList main = screen.createMenu(4, null);
+        screen.setCurrentMenu(main);
+        choose(18);
+        assertEquals(10, screen.currentMenu.menuId);
+        screen.sendToMenu(-7);
+        assertSame(main, screen.currentMenu);
+        assertEquals(List.of(), requests);
+        assertNotEquals(-1, screen.loopState);
+    }
 }
